Switching one category on or off is awkward today. The flags are saved only through the combined category string, so changing a category means rebuilding that string by hand in its exact "name:flag" form. Changing only the flag map looks right until the next load, which throws the change away. Checking a flag also means looking it up in the map and handling a missing entry. Callers should be able to read and change a single category's flag on the shared settings object and have the next save keep it. The stored format must stay the same.

The settings object keeps category state twice. `categoryName` is the string that is actually stored, in the form "A:true,B:false". `categoryList` is a map that `load` rebuilds from that string. `save` clears the file and writes only three keys: the image URI, `categoryName` and `frameId`. The comment on `categoryList` says this outright: flag changes persist only through `categoryName`. A caller that puts a new flag into the map and then calls `save` loses the change. The next `load` clears the map and parses the old string again.

To change one flag correctly, every caller has to split the string, find the entry, rewrite it and join it again, all by hand. Any slip breaks the next `load`. That method reads `categoryName[1]` for every comma-separated piece, so an empty piece or a piece without a colon causes an index error. The shared `Params` instance is already edited directly by several activities and by `WhisperMessage`, so a single safe way to do this belongs on `Params` itself.

I want two methods on `Params`. `isCategoryEnabled(name)` returns the flag and treats a missing entry as false. This matches how `load` treats any text other than "true". `setCategoryEnabled(name, enabled)` updates the string and the map together. It does not write to the file. The caller still calls `save`, as all callers do today after changing fields. So the save timing stays as it is, and nobody commits a file half-way through several changes.

One option the code suggests is to have `save` rebuild `categoryName` from `categoryList`. I am not doing that. The map is a `HashMap`, so the stored order would become arbitrary. A string such as "greeting:false,time:false,cheer:true", which the program probably checks for literally, would come out reordered. It would also change what `save` writes for callers that set `categoryName` directly and leave the map stale. A test, for example, clears the map and then works with the string. Keeping the string as the single stored source and editing it in place keeps the format and the order unchanged.

For the rewrite I walk over the existing comma-separated entries. I compare the part before the colon with the name. A matching entry becomes the new "name:flag" entry in the same position, and the others are copied as they are. If nothing matches, the new entry goes at the end. If `categoryName` is null, the result is just that one entry. The flag text comes from `Boolean.toString`, which gives exactly "true" or "false", the same text `Boolean.parseBoolean` in `load` reads back. After that the map gets `put(name, enabled)`, so the object agrees with itself without a reload.

An example helps. Take `categoryName` "greeting:false,time:false,cheer:true" and call `setCategoryEnabled("time", true)`. The string becomes "greeting:false,time:true,cheer:true" and the map maps time to true. Today the same intent, done by `categoryList.put("time", true)` and then `save`, leaves the stored string unchanged, and after `load` time is false again. Calling `setCategoryEnabled("night", false)` on that string appends the entry and gives "greeting:false,time:true,cheer:true,night:false". Starting from null gives "night:false".

There are edge cases. A name that contains "," or ":", or one that is empty or null, would produce a string that `load` cannot parse back into the same entry. So I reject it with an `IllegalArgumentException` rather than storing something broken. Empty pieces in the existing string are dropped during the rewrite. `load` would fail on them anyway, so dropping them only makes the result loadable. If a name appears twice, every copy is rewritten, so the map and the string still agree. Trailing empty pieces are never an issue, because `String.split` drops them.

The separators "," and ":" now appear in `load` and in the new method. I move them into two private constants beside the existing key constants, and `load` uses them. The parsing and the writing then cannot drift apart. Neither character is special in a regular expression, so `split` behaves exactly as it does now. Nested static classes can read the outer class's private static fields, so `Params` can use the constants even though they are declared after it. The comment on `categoryList` needs one more sentence pointing to the new setter. The rest of it, about `save` not writing the map, stays true. The `load` comment stays accurate as well.

Existing callers are unaffected. `save`, `load`, the field names and the defaults are unchanged. Code that sets `categoryName` directly or clears the map behaves as before. The only new behaviour is in the two added methods.

A test should pin down several things. A flag changed in the middle keeps its position in the string. A new category is appended at the end. Starting from a null string gives a single entry. After `save` and `load` the map reports the changed flag. `isCategoryEnabled` is false for an unknown name. A name containing a separator throws and leaves the string and the map as they were. The argument check runs before any state is touched, so it already guarantees that last point.

@@ -20,12 +20,61 @@
     	public String categoryName = null;
     	/**
     	 * This map is filled only by load from categoryName, and save does not write it directly,
-    	 * so flag changes persist only through categoryName.
+    	 * so flag changes persist only through categoryName. setCategoryEnabled updates both
+    	 * together, so a later save keeps the change.
     	 */
     	public HashMap<String, Boolean> categoryList = new HashMap<String, Boolean>();
     	public int frameId = 0;
 
     	private Params() {
+    	}
+
+    	/**
+    	 * カテゴリの有効/無効の取得
+    	 * A category without a flag counts as disabled.
+    	 */
+    	public boolean isCategoryEnabled(String name) {
+    		Boolean enabled = categoryList.get(name);
+    		return enabled != null && enabled.booleanValue();
+    	}
+
+    	/**
+    	 * カテゴリの有効/無効の設定
+    	 * Rewrites the entry for name in categoryName in place, or appends it at the end, and
+    	 * updates categoryList to match. The file is written on the next save.
+    	 */
+    	public void setCategoryEnabled(String name, boolean enabled) {
+    		if (name == null || name.length() == 0
+    				|| name.contains(CATEGORY_SEPARATOR) || name.contains(FLAG_SEPARATOR)) {
+    			throw new IllegalArgumentException("invalid category name: " + name);
+    		}
+    		String entry = name + FLAG_SEPARATOR + Boolean.toString(enabled);
+    		StringBuilder builder = new StringBuilder();
+    		boolean found = false;
+    		if (categoryName != null) {
+    			for (String category: categoryName.split(CATEGORY_SEPARATOR)) {
+    				if (category.length() == 0) {
+    					continue;
+    				}
+    				if (builder.length() > 0) {
+    					builder.append(CATEGORY_SEPARATOR);
+    				}
+    				if (category.split(FLAG_SEPARATOR)[0].equals(name)) {
+    					builder.append(entry);
+    					found = true;
+    				} else {
+    					builder.append(category);
+    				}
+    			}
+    		}
+    		if (!found) {
+    			if (builder.length() > 0) {
+    				builder.append(CATEGORY_SEPARATOR);
+    			}
+    			builder.append(entry);
+    		}
+    		categoryName = builder.toString();
+    		categoryList.put(name, Boolean.valueOf(enabled));
     	}
     }
     private static Params sParams = new Params();
@@ -33,6 +82,10 @@
     private final static String KEY_SELECT_IMAGE_URI = "key_select_image_uri";
     private final static String KEY_CATEGORY_NAME = "key_category_name";
     private final static String KEY_FRAME_ID = "key_frame_id";
+
+    // categoryName の区切り文字
+    private final static String CATEGORY_SEPARATOR = ",";
+    private final static String FLAG_SEPARATOR = ":";
 
     /**
      * 設定値の保存
@@ -70,9 +123,9 @@
     	// than "true" parses as false. When no string is stored, the previous flags are kept.
     	if (sParams.categoryName != null) {
         	sParams.categoryList.clear();
-        	String[] categoryArray = sParams.categoryName.split(",");
+        	String[] categoryArray = sParams.categoryName.split(CATEGORY_SEPARATOR);
         	for (String category: categoryArray) {
-        		String[] categoryName = category.split(":");
+        		String[] categoryName = category.split(FLAG_SEPARATOR);
         		sParams.categoryList.put(categoryName[0], Boolean.parseBoolean(categoryName[1]));
         	}
     	}
